The country search only finds countries when the typed text matches the stored name exactly, apart from letter case. Someone who types "aland" does not find "Åland Islands", and someone whose keyboard adds an accent misses names stored without one. Stray spaces also break the search: a leading space, a double space, or a field of only spaces shows an empty list. Searching should ignore accents and extra whitespace in both the query and the country names and codes. The existing ordering should stay as it is: prefix matches first, then substring matches.

Today filter lowercases each country's name and code with Locale.ENGLISH and lowercases the query the same way inside the loop. It then uses contains and startsWith on the raw lowercased strings. Case is the only thing it forgives. Accented characters, leading or trailing whitespace and doubled spaces all count as real characters, so any difference in them between query and name turns a match into a miss.

Take two examples. With the query "aland", the title becomes "åland islands". That does not contain "aland", so the country appears in neither bucket. With the query "  germ", typed with two leading spaces, "germany" does not contain "  germ", so Germany disappears as soon as the user touches the space bar. A query of three spaces matches nothing at all, unless some name happens to hold three spaces in a row. The user is left with an empty list and no idea why.

The fix is to bring the query, the name and the code to one comparable form before matching. For accents, the standard approach is Unicode decomposition. java.text.Normalizer with Form.NFD splits "Å" into "A" followed by a combining ring, and "ô" into "o" followed by a combining circumflex. Removing the nonspacing marks, the \p{Mn} category, then leaves the base letters. For whitespace, I collapse every run of \s into a single space and trim the ends. After that I lowercase with Locale.ENGLISH, exactly as now, so the existing guard against device-locale surprises stays.

I put this in one static helper that filter calls for all three strings. Every string must pass through the same rules. If only the query were normalised, "cote" would still fail against a stored "Côte". If only the names were normalised, an accented query would fail against them. A single helper makes that symmetry hard to break. The query does not depend on the loop variable, so I also move it out of the loop. It is then computed once per call rather than once per country, and the comparisons are unchanged.

I thought about precomputing normalised keys for every country in loadItems and reusing them on each keystroke. That would add a parallel structure that has to stay in step with methodList. For a list the size of the world's countries, normalising on each filter call is cheap, so the simpler form wins. I also thought about replacing punctuation such as hyphens and apostrophes. That changes what counts as a prefix in ways that are harder to predict, and it goes past what is asked, so I leave punctuation alone.

Order matters inside the helper. Lowercasing after stripping the marks keeps the Turkish case in hand. A capital dotted I decomposes to "I" plus a combining dot above. The mark is dropped and the "I" lowercases to a plain "i" under Locale.ENGLISH. Plain ASCII names and codes such as "Germany" or "DE" are unchanged by NFD and by the mark stripping, so every query that matches today still matches, and it lands in the same bucket.

Under the new lines, "aland" normalises to "aland" and "Åland Islands" to "aland islands". The title starts with the query, so the country becomes a prefix match. "  germ" normalises to "germ", which is a prefix of "germany", so Germany stays at the top. A query of three spaces normalises to the empty string. Per the existing comment, that sends every country to prefixMatches and brings back the full list in methodList order. This is the one visible change in behaviour for whitespace-only input, and it is the intended one.

The rest of filter stays as it is. The three lists are still cleared first, prefix matches still come before substring matches, each group still keeps methodList order, and the adapter is still notified at the end. items is still mutated in place. The item click listener reads positions from getItems, so it keeps picking the right Country. The selected country's name and code still go to the callback exactly as stored, not in normalised form, because normalisation happens only on local copies used for comparison. The row views and the adapter are untouched.

Three comments need updating. The comment in filter about lowercasing with Locale.ENGLISH now has to say that names, codes and the query pass through the shared normalisation. The class header says that filter ranks prefix matches ahead of substring matches, and it should also say that case, accents and extra whitespace are ignored. The comment about an empty query belongs next to the hoisted query, and it now also covers queries made only of spaces. Two imports come in: java.text.Normalizer and java.util.regex.Pattern. The compiled patterns live as static constants, so they are not recompiled for every country.

A test should pin down the helper first. "Åland" should give "aland", "  Côte   d'Ivoire " should give "cote d'ivoire", and "DE" should give "de". Against filter, the test should check that "aland" returns Åland Islands as a prefix match and that "  germ" returns Germany. A whitespace-only query should return the whole list in its original order. A plain ASCII query such as "ge" should keep Germany ahead of Niger, exactly as today.

@@ -3,7 +3,8 @@
  * hands out. onCreateView builds the header (title, search field, empty ListView), copies the base
  * dialog's methodList into items and binds items to a CountryAdapter2. Text changes in the search
  * field are watched by a CountryFilterWatcher, and filter rebuilds items from methodList with
- * prefix matches ahead of substring matches before notifying the adapter. buildItemRow makes row
+ * prefix matches ahead of substring matches before notifying the adapter, comparing names, codes
+ * and the query without regard to case, accents or extra whitespace. buildItemRow makes row
  * views and repoints iconView, titleView and subtitleView at the newest row; the static accessors
  * at the end expose these members.
  */
@@ -36,13 +37,22 @@
 import app.payment.util.PaymentHelper;
 import app.payment.util.ThemeTinter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryDialog extends BrivetorBaseDialog {
 
     public static final String TAG = CountryDialog.class.getSimpleName();
+
+    /**
+     * Nonspacing marks left over after NFD decomposition (the ring of "Å", the circumflex of "ô")
+     * and runs of whitespace; both are reduced away before search strings are compared.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WHITESPACE_RUNS = Pattern.compile("\\s+");
 
     public ListView listView;
     public TextView titleView;
@@ -92,19 +102,22 @@
         containsMatches.clear();
         prefixMatches.clear();
 
-        // Each Country is matched on its name and its code, both lowercased with Locale.ENGLISH so
-        // results do not depend on the device locale (a Turkish locale, for example, would
-        // lowercase "I" to a dotless i).
+        // An empty query, or one made only of whitespace, normalises to "", which is contained in,
+        // and is a prefix of, every string, so every country goes to prefixMatches and the full
+        // list comes back in its original order.
+        String query = normalizeForSearch(text);
+
+        // Each Country is matched on its name and its code, both passed through the same
+        // normalizeForSearch as the query, so case, accents and extra whitespace are ignored and
+        // results do not depend on the device locale.
         for (Country model : (List<Country>) methodList) {
-            String title = model.getName().toLowerCase(Locale.ENGLISH);
-            String subtitle = model.getCode().toLowerCase(Locale.ENGLISH);
-            // An empty query is contained in, and is a prefix of, every string, so every country
-            // goes to prefixMatches and the full list comes back in its original order.
-            String query = text.toLowerCase(Locale.ENGLISH);
+            String title = normalizeForSearch(model.getName());
+            String subtitle = normalizeForSearch(model.getCode());
 
             // Example for query "ge": "Germany" starts with it and becomes a prefix match, while
             // "Niger" only contains it and lands in containsMatches; a prefix hit on either field
-            // wins, so each item goes into exactly one bucket.
+            // wins, so each item goes into exactly one bucket. The query "aland" is likewise a
+            // prefix match for "Åland Islands".
             if (title.contains(query) || subtitle.contains(query)) {
                 if (title.startsWith(query) || subtitle.startsWith(query)) {
                     prefixMatches.add(model);
@@ -121,6 +134,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reduces a name, code or query to the form that filter compares: the text is decomposed to
+     * NFD and its combining marks are dropped, so "Côte" becomes "Cote"; runs of whitespace become
+     * one space and the ends are trimmed; the result is lowercased with Locale.ENGLISH so a
+     * Turkish device locale, for example, does not lowercase "I" to a dotless i.
+     */
+    public static String normalizeForSearch(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String collapsed = WHITESPACE_RUNS.matcher(unaccented).replaceAll(" ").trim();
+        return collapsed.toLowerCase(Locale.ENGLISH);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
